The tai/ming/shen parameter holder only accepts each pillar as two separate one-character strings. Every caller has to cut combined values such as a tai yuan or ming gong string into stem and branch by itself, and trim a full nayin name down to its last element character. The code that fills the bean does this by hand for every pair, and nothing reports a malformed value. The bean should accept and return each stem/branch pair as one two-character string, reject anything else clearly, and take the year nayin element straight from the full nayin name.

Today the bean is a flat bag of twenty fields. The four pillars, tai yuan, tai xi, ming gong and shen gong are each stored as a stem string and a branch string, and each half has its own getter and setter. The header comment says so plainly: no method computes, checks or links one field to another. That is honest, but it pushes all the work of assembling the values onto whoever fills the bean.

I know how the bean gets filled. The code that builds it takes strings like the shen gong, ming gong, tai yuan and tai xi values from its data object. It calls split("") on each one twice and hands index 0 to the stem setter and index 1 to the branch setter. For the nayin it splits the whole name and keeps the last piece. The same pattern repeats nine times. Nothing checks that the source string really has two characters. A three-character or one-character value would silently store the wrong halves, or throw an index exception deep inside the caller. That caller also never sets yearZhi, even though it sets the year stem. With separate fields it is easy to forget one half of a pair, and nothing shows the gap.

So the need comes from the bean's own job. It carries pillars, and a pillar is naturally written and read as one two-character stem-branch string. I want each of the eight pairs to have a combined getter and setter alongside the existing split ones. I also want a setter that takes a full nayin name and keeps its element character.

The setters delegate to one private static splitter. It returns a two-element array. For null it returns two nulls, so passing null clears the whole pair. That is the natural counterpart of the split setters, which also accept null. For a string whose length is not exactly 2 it throws IllegalArgumentException with the offending value in the message. Otherwise it returns substring(0, 1) and substring(1, 2). Because the check happens before either field is assigned, a rejected value leaves both halves as they were. Stems and branches are all single BMP characters, so length and substring on char indices are correct here. No code-point handling is needed.

The getters delegate to a private static joiner. It returns gan + zhi when both halves are set and null otherwise. I considered returning whatever is present, for example just the stem when the branch is missing. But a one-character "pillar" is exactly the kind of half-filled value that should not pass for a real one. Plain concatenation would also produce strings like "甲null", which is worse. A null result makes an incomplete pair obvious to the reader.

Here is an example with the present code. Suppose the bean is filled the way it is today, with the year stem set to "甲" and the year branch never set. Apart from reading the toString output, the only way to inspect the pillar is to read both getters and notice that getYearZhi() returns null. With the combined getter, getYearGanZhi() returns null, and getMonthGanZhi() returns "丙寅" when the month stem is "丙" and the month branch is "寅". Now take setting: today a caller writing tai yuan "丁卯" does two splits and two setter calls. With the new setter, setTaiYuanGanZhi("丁卯") leaves getTaiYuanGan() at "丁" and getTaiYuanZhi() at "卯". A call like setTaiYuanGanZhi("丁") throws IllegalArgumentException and changes nothing.

For the nayin, the caller currently keeps the last piece of the split name, so "海中金" becomes "金". The new setYearGanZhiNaYin takes the full name and stores naYin.substring(naYin.length() - 1). For "海中金" that gives the same "金". I write it to the existing yearGanZhiNaYinWuXing field, so getYearGanZhiNaYinWuXing() and toString behave exactly as if the caller had trimmed the name itself. Null clears the field. An empty string is rejected, because it has no last character and there is no sensible element to store. I give it no matching getter. The bean only ever held the element, and a getter that had to invent the full name would be wrong.

I deliberately keep the split getters and setters and the private fields untouched. The filling code calls every one of the split setters except setYearZhi, and it must keep compiling and producing the same bean. The combined accessors are purely additive. They read and write the same fields, so mixing both styles is safe. Setting a pillar as a whole and then overriding just the branch works as expected. toString stays field-based and prints exactly what it prints now.

I place the combined accessors beside the pairs they serve rather than in one block at the end. The four-pillar accessors go after the hour branch setter. The tai yuan and tai xi ones go after the tai xi stem setter. The ming gong and shen gong ones go after the shen gong stem setter. The nayin setter follows the nayin accessors. The two private helpers go at the end, before toString. This keeps the file readable in the same grouped order the fields are declared in.

Some comments become false or incomplete. The header comment's claim that no method links fields is no longer true, so I reword it. The new version says pairs can be written and read as one string and the nayin element can be taken from the full name. It still warns that pillars only agree with each other if the caller makes them agree, since nothing here derives tai yuan or ming gong from the pillars. The comment on the branch fields already explains that a stem and branch with the same prefix form one pillar. I extend it to mention the combined form. The comment above ming gong and shen gong, which says nothing derives them from the pillar fields, stays true and stays as it is.

There is one compatibility point to weigh. The class declares no explicit serialVersionUID, so the default one is computed, and new public methods change it. The bean is probably only passed between screens inside one build, and there this does not matter. If it is ever persisted with Java serialization, that would still have to be checked. Similarly, a getter-based JSON library would probably pick up the combined getters as extra properties. The field-based serialization used for Intent extras is unaffected.

A test should pin down several things. Each combined setter must split a valid two-character value into the right halves, and each combined getter must join them back. A getter must return null when either half is missing. The year pillar filled without a branch is the obvious case. Null must clear both halves. A one-character and a three-character value must both throw and leave the previous halves intact. For the nayin setter, "海中金" must give "金", null must clear the field, and an empty string must throw. Finally, filling the bean with the existing split setters must still give an identical toString, which confirms nothing the current caller relies on has moved.

@@ -2,8 +2,10 @@
  * A serializable parameter holder that carries the stem and branch strings of the year, month, day
  * and hour pillars, four further stem/branch pairs (taiYuan, taiXi, mingGong, shenGong), a date
  * string, a season, the year nayin element and a sex code. Callers fill it through setters and
- * read it back through getters. No method computes, checks or links one field to another, so the
- * fields agree with each other only if the caller makes them agree.
+ * read it back through getters. Each stem/branch pair can also be written or read as one
+ * two-character string, and the year nayin element can be taken from a full nayin name; a
+ * malformed pair or an empty nayin name is rejected. Beyond that no method derives one field from
+ * another, so the pillars agree with each other only if the caller makes them agree.
  */
 package com.rallerel.yiwenbazi.bean;
 
@@ -25,7 +27,7 @@
 
     /**
      * Branches of the same four pillars; yearGan together with yearZhi forms the year pillar, and
-     * likewise for the others.
+     * likewise for the others. Each pillar can also be read or written as one two-character string.
      */
     private String yearZhi;
     private String monthZhi;
@@ -122,6 +124,51 @@
         this.hourZhi = hourZhi;
     }
 
+    /**
+     * Pillar accessors: the getter returns stem followed by branch, or null while either half is
+     * unset; the setter takes a two-character stem/branch string, or null to clear both halves,
+     * and throws IllegalArgumentException for any other length without touching either field.
+     */
+    public String getYearGanZhi() {
+        return joinGanZhi(yearGan, yearZhi);
+    }
+
+    public void setYearGanZhi(String yearGanZhi) {
+        String[] parts = splitGanZhi(yearGanZhi);
+        this.yearGan = parts[0];
+        this.yearZhi = parts[1];
+    }
+
+    public String getMonthGanZhi() {
+        return joinGanZhi(monthGan, monthZhi);
+    }
+
+    public void setMonthGanZhi(String monthGanZhi) {
+        String[] parts = splitGanZhi(monthGanZhi);
+        this.monthGan = parts[0];
+        this.monthZhi = parts[1];
+    }
+
+    public String getDayGanZhi() {
+        return joinGanZhi(dayGan, dayZhi);
+    }
+
+    public void setDayGanZhi(String dayGanZhi) {
+        String[] parts = splitGanZhi(dayGanZhi);
+        this.dayGan = parts[0];
+        this.dayZhi = parts[1];
+    }
+
+    public String getHourGanZhi() {
+        return joinGanZhi(hourGan, hourZhi);
+    }
+
+    public void setHourGanZhi(String hourGanZhi) {
+        String[] parts = splitGanZhi(hourGanZhi);
+        this.hourGan = parts[0];
+        this.hourZhi = parts[1];
+    }
+
     public String getTaiYuanZhi() {
         return taiYuanZhi;
     }
@@ -154,6 +201,29 @@
         this.taiXiGan = taiXiGan;
     }
 
+    /**
+     * Combined accessors for taiYuan and taiXi, with the same rules as the pillar accessors.
+     */
+    public String getTaiYuanGanZhi() {
+        return joinGanZhi(taiYuanGan, taiYuanZhi);
+    }
+
+    public void setTaiYuanGanZhi(String taiYuanGanZhi) {
+        String[] parts = splitGanZhi(taiYuanGanZhi);
+        this.taiYuanGan = parts[0];
+        this.taiYuanZhi = parts[1];
+    }
+
+    public String getTaiXiGanZhi() {
+        return joinGanZhi(taiXiGan, taiXiZhi);
+    }
+
+    public void setTaiXiGanZhi(String taiXiGanZhi) {
+        String[] parts = splitGanZhi(taiXiGanZhi);
+        this.taiXiGan = parts[0];
+        this.taiXiZhi = parts[1];
+    }
+
     public String getMingGongZhi() {
         return mingGongZhi;
     }
@@ -186,6 +256,29 @@
         this.shenGongGan = shenGongGan;
     }
 
+    /**
+     * Combined accessors for mingGong and shenGong, with the same rules as the pillar accessors.
+     */
+    public String getMingGongGanZhi() {
+        return joinGanZhi(mingGongGan, mingGongZhi);
+    }
+
+    public void setMingGongGanZhi(String mingGongGanZhi) {
+        String[] parts = splitGanZhi(mingGongGanZhi);
+        this.mingGongGan = parts[0];
+        this.mingGongZhi = parts[1];
+    }
+
+    public String getShenGongGanZhi() {
+        return joinGanZhi(shenGongGan, shenGongZhi);
+    }
+
+    public void setShenGongGanZhi(String shenGongGanZhi) {
+        String[] parts = splitGanZhi(shenGongGanZhi);
+        this.shenGongGan = parts[0];
+        this.shenGongZhi = parts[1];
+    }
+
     public String getDate() {
         return date;
     }
@@ -210,12 +303,45 @@
         this.yearGanZhiNaYinWuXing = yearGanZhiNaYinWuXing;
     }
 
+    /**
+     * Takes the full nayin name of the year pillar and keeps only its last character, the element,
+     * in yearGanZhiNaYinWuXing. null clears the field; an empty name throws
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setYearGanZhiNaYin(String yearGanZhiNaYin) {
+        if (yearGanZhiNaYin == null) {
+            this.yearGanZhiNaYinWuXing = null;
+            return;
+        }
+        if (yearGanZhiNaYin.isEmpty()) {
+            throw new IllegalArgumentException("nayin name must not be empty");
+        }
+        this.yearGanZhiNaYinWuXing = yearGanZhiNaYin.substring(yearGanZhiNaYin.length() - 1);
+    }
+
     public int getSex() {
         return sex;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    private static String joinGanZhi(String gan, String zhi) {
+        if (gan == null || zhi == null) {
+            return null;
+        }
+        return gan + zhi;
+    }
+
+    private static String[] splitGanZhi(String ganZhi) {
+        if (ganZhi == null) {
+            return new String[]{null, null};
+        }
+        if (ganZhi.length() != 2) {
+            throw new IllegalArgumentException("ganZhi must be exactly two characters: " + ganZhi);
+        }
+        return new String[]{ganZhi.substring(0, 1), ganZhi.substring(1, 2)};
     }
 
     @Override
